ChartTopBar and SimpleTopBar each spell out the same TopAppBar setup, including an identical pair of surface background colours. They have already drifted: ChartTopBar takes its colours from the centre-aligned factory although its bar is not centre-aligned. ChartTopBar also reads the chart state twice to get one value and its index.

Please define the shared bar setup once, with both bars using the standard top app bar colours, and have ChartTopBar read the chart state a single time. Signatures, contents and effect restarts must stay as they are, and the bars should look the same as today.

ChartTopBar and SimpleTopBar both call TopAppBar with the same four arguments: title, navigationIcon, actions and colors. The first three differ in content, because each bar supplies its own composables. The colors argument is where the repetition sits: both bars set containerColor and scrolledContainerColor to MaterialTheme.colorScheme.surface. Anyone who wants a different bar background has to find and change both, and nothing tells them that the second copy exists.

The copies already disagree in one detail. SimpleTopBar builds its colours with TopAppBarDefaults.topAppBarColors, while ChartTopBar uses TopAppBarDefaults.centerAlignedTopAppBarColors. Both functions call TopAppBar, not the centre-aligned component, so the factory in ChartTopBar does not match the bar it feeds. It compiles because both factories return the same colours type, which is also why the mismatch is easy to overlook.

I want one private composable, SurfaceTopBar, that takes the three slots and owns both the TopAppBar call and the colours. The smaller alternative is a helper that returns only the colours. That would remove the repeated surface arguments, but each bar would still call TopAppBar itself and still need its own opt-in to ExperimentalMaterial3Api. With the whole call in one place, the opt-in belongs to SurfaceTopBar alone, and the two public bars contain only what is specific to them.

The slot types need some care. The actions parameter of TopAppBar is a composable lambda with a RowScope receiver, so SurfaceTopBar has to declare it the same way, which requires an import of RowScope. If I declared it as a plain composable lambda, the bars would lose that receiver, and ModeActions or SettingsActions may depend on it. Keeping the receiver means that both action lambdas can stay exactly as they are written. The title and navigationIcon slots are ordinary composable lambdas and need nothing special.

The one point that is not purely mechanical is the colour factory for ChartTopBar. Take a theme whose surface is 0xFFFFFBFE. Today ChartTopBar passes that value for containerColor and scrolledContainerColor to the centre-aligned factory, and SimpleTopBar passes the same value for both to topAppBarColors. Afterwards both bars get 0xFFFFFBFE for both roles from topAppBarColors. The navigation icon, title and action icon colours are not passed in either case, so they come from the factory's defaults. In Material 3 those defaults probably resolve to the same theme roles for both factories, so I expect no visible difference, but this should be checked against the library version the project uses.

The second piece of duplication is in how ChartTopBar reads its state. It evaluates chartState.value once for index and again for value, and the comment has to explain that both reads subscribe the function. One read is enough: I take value from chartState.value and then index from value.index. If the current chart state has index 2, both the present and the new lines give SelectionTitle the index 2 and give LaunchedEffect that same state as its key. When a state with index 5 replaces it, the single read still recomposes the bar, the title receives 5, and the changed key restarts the effect.

I keep index as its own local and do not write value.index inside the title lambda. The lambda then captures the index, as it does today, and not the whole chart value. That matters a little more once the lambda is a parameter of SurfaceTopBar: a chart value that changes without changing its index need not produce a new title lambda, provided the other captures are stable too. The title composable still receives chartState itself, so it can observe the state on its own as before.

I leave the LaunchedEffect call alone. Its key is still value, and its block is still remembered on mainViewModel and chartState. It is tempting to simplify that remember too, but doing so could change which ChartStateEffect instance runs after a restart, and it has nothing to do with the repeated bar setup. The surface colour is now read inside SurfaceTopBar and no longer in each bar, so a theme change is picked up there and still reaches both bars.

Both public signatures stay the same, so callers of ChartTopBar and SimpleTopBar need no adjustment. SurfaceTopBar is private because it only serves these two bars, and a wider visibility would turn its parameter list into something other files could rely on. Two comments have to follow the code: the one above the state reads, which speaks of both reads, and the file header, which should say that the two bars share one shell.

A Compose UI test could compose each bar under a theme with a distinctive surface colour and check that the background matches it. For SimpleTopBar, it should also check that the label is present along with the back and settings controls. For ChartTopBar, I would move the chart state from index 2 to index 5 and check that the title follows and that the effect restarts once for the new value. A screenshot comparison of ChartTopBar would settle the remaining question about the default icon and title colours.

@@ -3,8 +3,9 @@
  * collects the view model's screen state and passes it to PaddedContent inside a Scaffold topped
  * by MainTopBar. ChartTopBar restarts an effect for each new chart state and shows a selection
  * title, a mode navigation icon and mode actions. SimpleTopBar shows a label with back and
- * settings actions. AnimatedScrollToTop shows or hides a scroll-to-top button from two derived
- * scroll checks, and BorderedContainer draws an inset rounded border.
+ * settings actions. Both draw through SurfaceTopBar, which gives the bar the theme's surface
+ * colour. AnimatedScrollToTop shows or hides a scroll-to-top button from two derived scroll
+ * checks, and BorderedContainer draws an inset rounded border.
  */
 package app.expense.summary
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -119,7 +121,28 @@
     }
 }
 
+// Shared shell of the top bars in this file: a plain TopAppBar that keeps the theme's surface
+// colour whether or not content is scrolled under it. Callers supply only the three slots.
 @OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SurfaceTopBar(
+    title: @Composable () -> Unit,
+    navigationIcon: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit
+) {
+    val surfaceColor = MaterialTheme.colorScheme.surface
+
+    TopAppBar(
+        title = title,
+        navigationIcon = navigationIcon,
+        actions = actions,
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = surfaceColor,
+            scrolledContainerColor = surfaceColor
+        )
+    )
+}
+
 @Composable
 fun ChartTopBar(
     navController: NavigationController,
@@ -128,10 +151,10 @@
     mainViewModel: MainViewModel
 ) {
     val chartState = mainViewModel.chartState
-    // Both reads subscribe ChartTopBar to chartState, so every new chart value recomposes the bar
+    // This read subscribes ChartTopBar to chartState, so every new chart value recomposes the bar
     // and, as the effect key, restarts the effect.
-    val index = chartState.value.index
     val value = chartState.value
+    val index = value.index
 
     // Restarts whenever the chart state changes
     LaunchedEffect(
@@ -139,27 +162,18 @@
         block = remember(mainViewModel, chartState) { ChartStateEffect(mainViewModel, chartState) }
     )
 
-    TopAppBar(
+    SurfaceTopBar(
         title = { SelectionTitle(index, mainViewModel, chartState) },
         navigationIcon = { ModeNavigationIcon(callbacks, navController) },
-        actions = { ModeActions(callbacks, userOptions) },
-        colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-            containerColor = MaterialTheme.colorScheme.surface,
-            scrolledContainerColor = MaterialTheme.colorScheme.surface
-        )
+        actions = { ModeActions(callbacks, userOptions) }
     )
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SimpleTopBar(label: String, navController: NavigationController) {
-    TopAppBar(
+    SurfaceTopBar(
         title = { TopBarTitle(label) },
         navigationIcon = { BackIconButton(navController) },
-        actions = { SettingsActions(navController) },
-        colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = MaterialTheme.colorScheme.surface,
-            scrolledContainerColor = MaterialTheme.colorScheme.surface
-        )
+        actions = { SettingsActions(navController) }
     )
 }
